The splash can be left two ways: a long press that opens the settings, or the end of the logo animations, which opens phone setup or the main screen. Only one direction is protected today. If the animations have already moved on and a long press then fires, the settings open on top of the next screen. After a long press, the first animation still finishes and reveals the second logo and the title while the splash is closing. Whichever exit happens first should win, and the splash should then show and open nothing more.

The splash has two ways out. The long-press listener on the layout starts SettingsActivity, applies the slide transition and calls finish(). The end listener of the second animation picks PhoneSettingsActivity or MainActivity, depending on whether Configurator.PHONENUMBER still equals PHONENUMBER_DEFAULT, and also calls finish(). The header comment says only one direction is guarded: the icom listener returns early when isFinishing() is true, so it does not open a second screen after a long press. Nothing guards the other direction.

That gap is real. The long press is detected on a timer while the finger stays down. Suppose the user puts a finger on the layout shortly before the second animation ends. The icom listener starts MainActivity and calls finish(). The splash and its views stay around until the activity is destroyed, so the long-press timer can still fire afterwards. onLongClick does not check anything, so SettingsActivity starts on top of the main screen. Back from the settings then lands on a main screen the user never chose. The same happens with PhoneSettingsActivity on a first run, which is worse, because phone setup is the screen that is supposed to come first.

The first animation has a smaller version of the same problem. Its end listener makes icomLogoImageView visible, starts icomLogoAnim and makes appTitleTextView visible, and it never checks whether the splash is already leaving. After a long press during the first animation, the splash is finishing but still drawn during the exit transition. The second logo and the title then pop in while the settings slide over them. The icom listener stops that chain before it opens anything, but the visible flicker remains.

Two cases show the difference. First case: PHONENUMBER holds a stored number, and a long press fires just after the second animation has ended. Today that gives MainActivity and then SettingsActivity on top. Afterwards it gives only MainActivity, because the long press finds the activity finishing and does nothing. Second case: a long press during the first animation. Today that gives SettingsActivity, and then the second logo and the title become visible as the first animation completes. Afterwards it gives SettingsActivity while the title stays GONE, as set in onCreate.

I want a single way out that every exit goes through. A private helper takes the target activity class. It returns at once if isFinishing() is true. Otherwise it starts the activity, applies the same from_left_to_center/hold transition and calls finish(). onLongClick calls it with SettingsActivity, and the icom listener calls it with PhoneSettingsActivity or MainActivity. The early return that sat at the top of the icom listener then moves into the helper, so both listeners share one rule: the first call wins and later calls are no-ops. I prefer this to copying another isFinishing() check into onLongClick. The three copies of start and transition, and the two calls to finish, would then still need to stay in sync, and the next exit someone adds would probably forget the guard again.

I also want the animations to stop once the splash is leaving, so nothing keeps running behind the exit transition. The helper therefore clears the animations on both logo views. The order matters. Clearing a started animation that has not ended makes the framework fire its end listener, as far as I know. If that happened before finish(), the app-logo end listener would start the icom animation, and the icom end listener could navigate again. So the clearing comes after finish(), and the app-logo end listener gets its own isFinishing() check. Any end callback caused by the clearing then finds the splash finishing and returns. A small helper looks both views up by id, because onLongClick has no reference to the ImageViews, which are locals of startAnimations().

Clearing is harmless on the normal path. When the icom animation ends by itself, it is already marked ended by the time its listener runs, so clearing it inside the helper fires nothing more. The app-logo animation ended earlier, which is what started the icom one. Back press is covered too: finish() makes isFinishing() true, so a late end callback does not reveal the title or open a screen.

Some things stay as they are. onLongClick still returns false, and its comment about that stays true. The decision between phone setup and the main screen still depends on the same PHONENUMBER comparison, read by Configurator.readSettings before the animations start. The target classes and the transition resources are the same. The first animation still starts the same way, with reset and clearAnimation before startAnimation. The header comment needs new wording, because it says only the animation chain is guarded. It should say that both exits share one guard and that the second logo and title stay hidden once the splash is leaving.

The existing start-up test launches the splash and expects appTitleTextView to be VISIBLE with a non-default typeface. On a normal launch the splash is not finishing when the first animation ends, so the title is still revealed exactly as before and that test keeps passing. New tests should check three things. A long press after the chain has navigated starts no further activity. A long press during the first animation leaves the title GONE and starts only SettingsActivity. When the stored number equals the default, exactly one PhoneSettingsActivity starts and nothing else.

One edge case I leave alone is recreation on rotation. The old instance is then not finishing, and whether its detached views still deliver end callbacks probably depends on the platform. That needs separate checking and is not part of this fix.

@@ -3,8 +3,10 @@
  * animations before choosing the next screen. When the app logo animation ends, the second logo
  * and the title appear and the second animation starts. When that one ends, the user goes to
  * PhoneSettingsActivity if the phone number still equals its default, otherwise to MainActivity,
- * and the splash finishes. A long press on the layout goes straight to SettingsActivity, and the
- * isFinishing check stops the animation chain from opening a second screen afterwards.
+ * and the splash finishes. A long press on the layout goes straight to SettingsActivity. Both ways
+ * out share one isFinishing guard, so whichever comes first wins: the animation chain opens no
+ * second screen after a long press, a late long press opens no settings on top of the next screen,
+ * and the second logo and the title stay hidden once the splash is leaving.
  */
 package com.brisarix.af3resqueapp;
 
@@ -53,9 +55,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				startActivity( new Intent(splashActivity, SettingsActivity.class) );
-				overridePendingTransition(R.anim.from_left_to_center, R.anim.hold);
-				finish();
+				// The animation chain may already have left for the next screen while the finger
+				// was still down; in that case the settings must not be stacked on top of it.
+				leaveSplashFor(SettingsActivity.class);
 				
 				// Returning false leaves the long click unconsumed; the activity is already
 				// finishing, so only the transition above matters.
@@ -78,6 +80,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	/*
+	 * Single way out of the splash, used by the long press and by the end of the animation chain.
+	 * Whichever comes first wins; any later call finds the activity finishing and does nothing.
+	 */
+	private void leaveSplashFor(Class<?> nextActivityClass)
+	{
+		if (isFinishing())
+			return;
+		
+		startActivity( new Intent(splashActivity, nextActivityClass) );
+		overridePendingTransition(R.anim.from_left_to_center, R.anim.hold);
+		finish();
+		
+		// Only after finish(): clearing a running animation fires its end listener, and those
+		// listeners must already see the activity as finishing to stay quiet.
+		stopAnimations();
+	}
+	
+	private void stopAnimations()
+	{
+		findViewById(R.id.rescuemeLogoImageView).clearAnimation();
+		findViewById(R.id.icomLogoImageView).clearAnimation();
+	}
+	
 	public void startAnimations()
 	{
 		/* Animating Icom Logo Image View*/
@@ -98,25 +124,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					// A long press has already left for the settings.
-					if (isFinishing())
-						return;
-					
 					// A number that was never changed still equals the default, so a first run
-					// goes to phone setup before reaching the main screen.
+					// goes to phone setup before reaching the main screen. If a long press or back
+					// has already left the splash, leaveSplashFor does nothing.
 					if(Configurator.PHONENUMBER.equals(Configurator.PHONENUMBER_DEFAULT)) {
-				
-						startActivity( new Intent(splashActivity, PhoneSettingsActivity.class) );
-						overridePendingTransition(R.anim.from_left_to_center, R.anim.hold);
+						leaveSplashFor(PhoneSettingsActivity.class);
 					}
 					else {
-						startActivity( new Intent(splashActivity, MainActivity.class) );
-						overridePendingTransition(R.anim.from_left_to_center, R.anim.hold);
-						
+						leaveSplashFor(MainActivity.class);
 					}
-                
-                
-                finish();
 			}
 		});
 		
@@ -132,6 +148,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The splash is already leaving (long press or back), so the second logo and the
+				// title must not pop in during the exit transition.
+				if (isFinishing())
+					return;
+				
 				icomLogoImageView.setVisibility(View.VISIBLE);
 				icomLogoImageView.startAnimation(icomLogoAnim);
 
